When the course selection screen opens with a preselected course, every page of the list is narrowed to that one course, and the user cannot widen it. The only way to drop the course today is to set the parameters again without a model, which throws away the package as well. The screen should be able to switch the course restriction off and on again while keeping the package and the other filters, with the list reloading from the first page. It should also be able to tell whether a course was preselected and whether it currently narrows the list. Default behaviour must stay as it is.

The course list request adds courseIds whenever courseId is positive. That value comes only from setParams, which copies it from the model, so a screen opened with a course keeps asking for that course on every page. If the course has no suitable slots, the user gets a short or empty list and has no way to look at other courses of the same class type.

The fields themselves are already independent. courseId and packageId each use -1 as absent, and only positive values go into a request body. What ties them together is setParams: a null model clears both in the same call. A screen that wants to forget the course but keep booking against the package therefore cannot get there by passing null, and building a doctored model just to blank one number would be a poor workaround.

I want the restriction to be a piece of state of its own, next to courseId, instead of overwriting courseId with -1. Overwriting would be shorter, but the user could then never return to the preselected course unless the screen remembered the id and passed it back. A boolean, courseLimited, keeps the id and only decides whether it is used. It starts as true, so nothing differs until somebody switches it off.

The condition in the request body then becomes a question with a name, isLimitedToCourse, which is true when courseLimited is set and a positive courseId exists. The same method is public, so the screen can draw its switch from exactly the condition that shapes the request. A second query, hasPreselectedCourse, tells the screen whether the switch makes sense at all; with no course there is nothing to widen.

Take a model with course 57 and package 900. At present the body carries courseIds as [57] on every page request. Under the new lines it still does so after setParams, because courseLimited is true and 57 is positive. After limitToCourse(false, "yoga") the condition is false, courseIds is left out, packageId still holds 900, and the list reloads with the keyword "yoga". Calling limitToCourse(true, "yoga") brings [57] back.

Now take a null model. courseId is -1, so the present condition is false and no courseIds go out. The new condition is false too, whatever the flag says. In that state limitToCourse returns false and sends nothing, since neither direction would alter the body. It also returns false when the requested state is already in force. The boolean result matters because the screen might otherwise wait for a list reply that never comes.

The reload goes through refresh with the keyword handed in by the caller, so the switch uses the existing path for restarting the list and needs no request code of its own. The keyword has to be a parameter because the presenter holds no field for it among the filter fields named in the class comment. Day, hour, theme and label selections are simply not touched by the new method, so they keep applying to the widened list.

A failed reload deserves a thought. The flag is changed before the request goes out, so after a failure it already says the list is widened. Repeating limitToCourse(false, ...) then returns false, and the retry has to come through refresh, which sends the widened request again. I prefer this to rolling the flag back inside the shared error callback, because that callback would need to know which request had changed the flag. A page request still in flight at the moment of switching could also answer late; that risk probably exists already for any other change of filter, and I leave it alone here.

setParams has to set courseLimited back to true. Otherwise a presenter given a new model after the user widened the list would silently ignore the new course. The class comment lists the fields that feed each page request and says who must update them before page 1 is reloaded, so it should mention the new field and method too. SmallClassSelectCourseActivity creates the presenter with its view as the only argument, and that constructor is not affected; the activity still needs its own control before users can reach the feature.

A test should pin the request body in four states: a positive course by default, the same course after switching off, after switching back on, and a null model. It should check that courseIds appears only in the first and third, and that a positive packageId survives the switching. It should also check that limitToCourse returns false and posts nothing without a course or without a change of state, and that calling setParams after widening makes isLimitedToCourse true again for a model with a positive course id.

@@ -3,10 +3,11 @@
  * through RequestUtils, parses the reply with Gson or org.json, and pushes the result to the view.
  * loadData starts four independent requests: the first course page, recommended time slots,
  * subject options and course labels. The filter fields (day, hour, theme and label ids, isSubject,
- * courseId, packageId) are read by getCourseList on every page request. setParams must therefore
- * run before loadData, and enterFilter must update them before reloading page 1. The booking-quota
- * check is a chain: getMaxBookNumList finds this class type's monthly maximum, then
- * getClassTypeNum runs twice, first for the current month and then for the next.
+ * courseId, courseLimited, packageId) are read by getCourseList on every page request. setParams
+ * must therefore run before loadData, and enterFilter and limitToCourse must update them before
+ * reloading page 1. The booking-quota check is a chain: getMaxBookNumList finds this class type's
+ * monthly maximum, then getClassTypeNum runs twice, first for the current month and then for the
+ * next.
  */
 package com.dorletro.booking.presenter;
 
@@ -88,6 +89,11 @@
     private int courseId = -1;
     private long packageId = -1;
     /**
+     * Whether the preselected course narrows the course list. It is kept apart from courseId so
+     * that the restriction can be lifted and put back; it has no effect while courseId is absent.
+     */
+    private boolean courseLimited = true;
+    /**
      * Today's date as yyyy-MM-dd, set only when handleTimeData gets all three dates; stays empty
      * otherwise.
      */
@@ -284,8 +290,9 @@
             }
             // Label ids are always sent, as an empty array when no label is selected.
             jsonObject.put("labelIds", toJSONArray(labelSelectValues));
-            // A single preselected course is sent as a one-element id list.
-            if (courseId > 0) {
+            // A single preselected course is sent as a one-element id list, unless limitToCourse
+            // has lifted the restriction.
+            if (isLimitedToCourse()) {
                 List<Integer> courseIds = new ArrayList<>();
                 courseIds.add(courseId);
                 jsonObject.put("courseIds", toJSONArray(courseIds));
@@ -581,12 +588,29 @@
 
     /**
      * The long class type is stored as its decimal string. A null model clears both courseId and
-     * packageId to -1.
+     * packageId to -1. Every call puts the restriction to the preselected course back in force.
      */
     public void setParams(long classType, StudentBookClassTypeModel model) {
         this.classType = classType + "";
         this.courseId = model == null ? -1 : model.getCourseId();
         this.packageId = model == null ? -1 : model.getPackageId();
+        this.courseLimited = true;
+    }
+
+    /**
+     * Turns the restriction to the preselected course on or off and reloads page 1 with the given
+     * keyword. The package, day, hour, theme and label filters are kept either way.
+     *
+     * @return true if a reload was started; false, with no request sent, if there is no
+     * preselected course or the restriction is already in the wanted state
+     */
+    public boolean limitToCourse(boolean limited, String keyWord) {
+        if (!hasPreselectedCourse() || courseLimited == limited) {
+            return false;
+        }
+        courseLimited = limited;
+        refresh(keyWord);
+        return true;
     }
 
 
@@ -658,6 +682,20 @@
     }
 
     /**
+     * Returns true if setParams supplied a course, whether or not it narrows the list right now.
+     */
+    public boolean hasPreselectedCourse() {
+        return courseId > 0;
+    }
+
+    /**
+     * Returns true if course requests are currently narrowed to the preselected course.
+     */
+    public boolean isLimitedToCourse() {
+        return courseLimited && hasPreselectedCourse();
+    }
+
+    /**
      * Empty until a recommended-time reply carrying all three reference dates has been handled.
      */
     public String getToday() {
